The keys of a voice-changer statistics report are spelled twice: once as constants and again as literals where the report is assembled. The event id is duplicated the same way, and the comments ask maintainers to keep both copies in step by hand. If one copy is changed alone, reports silently go out under the wrong key. Each key and the id should have a single definition that the sent report really uses. Code in the same package, such as a unit test, should also be able to check a report's content without sending it. What is sent today must not change.

The method report() does two jobs in one body. It assembles an ordered map, starting with the action code and followed by each optional field that is not null, and then hands that map to the statistics singleton. Every key in the assembly is typed as a string literal, and so is the event id in the final call. The enum already declares constants for the same strings, so each of those names exists in two places.

The comments admit the weakness. The one on EVENT_ID says that the literal and the constant must be kept in step, the one on KEY_ACTION says the constant is not what gets written, and the one inside report() says that renaming a key means changing both the constant and the literal. Nothing enforces any of this. Someone who changes only KEY_AUDIO_ID gets a clean build and a report that still carries the old name.

The fix for the duplication is to let the assembly read the constants. EVENT_ID and KEY_ACTION are private to the enum, but ReportParams is nested in it, so it can use them directly and their visibility need not widen. They are compile-time string constants, so the resulting values are ordinary strings, the same ones the literals hold now.

The pairing is where a mistake could slip in, so I match every literal to its constant by value and not by how similar the names look. Most pairs are obvious. The one that deserves a second look is the audioPackId field: its key is "audio_pack_id", while the constant is called KEY_AUDIO_PACKAGE_ID. The constant's value is exactly that string, so the pair is right even though the two names differ.

The seventeen field blocks all have the same shape: copy a field to a local, test it for null, put it. Swapping only the literals would leave all that repetition in place, and the order of the keys would stay hard to read. A small helper that takes the map, a key and a value and puts the pair only when the value is not null reduces each field to one line. Key and field then sit side by side, which makes a wrong pairing easy to spot.

I considered a table of keys and values walked by a loop. It would need either a parallel array or a small pair type, and it would separate the key from the field again or add machinery for a fixed set of fields. Plain successive calls keep the order visible and need nothing beyond the map type already in use.

The helper is a private instance method of ReportParams. That class is an inner class tied to an enum constant, and older Java language levels do not allow a static method inside such a class. An instance method works at any level and stays next to its only user. The alternative is a static method on the enum, which would put a detail of the report assembly at a wider scope than it needs.

The second need is being able to look at a report. Today the map is a local variable of report(), and the only way to produce it also passes it to StatisManager.InstanceHolder.instance. A test for the keys would have to replace or observe that singleton. I therefore move the assembly into its own method, buildEventMap(), which returns the map, and leave report() with the concatMap call and the hand-over. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Take the example that the method's comment already gives: ACTION_CLICK_SAVE with only timbreId set to "5". Under the present lines the map receives action with "7", sixteen null checks fail, and timbre_id receives "5", giving {action=7, timbre_id=5}. Under the new lines KEY_ACTION puts the same first entry, the helper skips the sixteen nulls and puts "5" under KEY_TIMBRE_ID. The map is again {action=7, timbre_id=5}, and it goes out under the same event id, "0110001".

The empty string is the edge case to watch. If timbreId is "" on the same constant, the present code tests only for null, so it sends {action=7, timbre_id=}. The helper must make the same test and not treat an empty value as absent. It compares with null and nothing else, so that entry survives. An all-null set of fields still yields a map with the action alone.

Order matters as well, because the map is a LinkedHashMap and the comments promise that the action comes first and the rest follow the constructor parameters. I keep the calls in the present sequence, from the switch type to the share source. The return type stays LinkedHashMap, so concatMap and reportEvent receive an argument of the same static type as before and no different overload could be picked.

For callers nothing moves. The constructor signature, its mask handling and the public report() stay as they are. MyRecordingViewModel builds its parameters through ACTION_CLICK_RECORDING_OPERATION.ReportParams, and that expression compiles and behaves as it does now. IxriLioDetailViewModel refers to ACTION_CLICK_VOICE_PKG_VOICE_OPERATION, which is untouched too. Each report() call still builds a fresh map, so no state is carried from one report to the next.

Several comments become false and have to follow. The header says that report() fills the map, the constructor comment says that report() adds the keys, and the notes on EVENT_ID and KEY_ACTION describe the duplicated literals. I reword them to name the method that does the work now. The KEY_ACTION note should also warn that the key values are sent verbatim: with a single definition, changing a constant now really changes what the receiving side gets, which is the point but also a responsibility.

A test should pin the keys as literal strings, not through the constants, since comparing a constant with itself would prove nothing. One case sets all seventeen fields to distinct values and checks the full key sequence and the value under each key, which catches a swapped pair. Others cover the timbreId example, the empty string and the action-only map. None of these has to touch the statistics singleton, because buildEventMap() sends nothing.

@@ -2,9 +2,10 @@
  * Names each voice-changer statistics action with a fixed integer code and defines the string keys
  * and coded values its reports carry. A report is built through the inner ReportParams class,
  * created on a specific constant, so the constant supplies the action code. ReportParams holds
- * optional string fields; report() puts the action first and then every non-null field into an
- * ordered map, and hands it to StatisManager under one event id. The nested Companion has no
- * members; all constants are static fields of the enum itself.
+ * optional string fields; buildEventMap() puts the action first and then every non-null field into
+ * an ordered map, and report() hands it to StatisManager under one event id. The keys come from
+ * the KEY_ constants, so each key is spelled only once. The nested Companion has no members; all
+ * constants are static fields of the enum itself.
  */
 package com.yy.huanju.voicechanger.stat;
 
@@ -89,8 +90,8 @@
     public static final String CLICK_TYPE_STOP = "0";
     public static final Companion Companion = new Companion(null);
     /**
-     * report() passes the literal "0110001", which equals this value, so the two must be kept in
-     * step.
+     * The one event id that report() sends every action under; the "action" entry tells the
+     * actions apart.
      */
     private static final String EVENT_ID = "0110001";
     public static final String FROM_PAGE_COLLECT_VOICE = "1";
@@ -100,7 +101,9 @@
     public static final String IS_LOCKED = "0";
     public static final String IS_UNLOCKED = "1";
     /**
-     * report() writes the literal "action" rather than this constant.
+     * The key of the action code, which buildEventMap() always puts first. This and the KEY_
+     * constants below are the only definition of the report keys. They are sent verbatim, so
+     * changing a value changes what the receiving side gets.
      */
     private static final String KEY_ACTION = "action";
     public static final String KEY_AUDIO_ID = "audio_id";
@@ -208,8 +211,8 @@
             str15 = (i & 16384) != 0 ? null : str15;
             str16 = (32768 & i) != 0 ? null : str16;
             str17 = (i & 65536) != 0 ? null : str17;
-            // The assignment order here matches the order in which report() adds keys, so the
-            // parameter position also sets the key's place in the map.
+            // The assignment order here matches the order in which buildEventMap() adds keys, so
+            // the parameter position also sets the key's place in the map.
             this.switchType = str;
             this.pageName = str2;
             this.timbreId = str3;
@@ -230,90 +233,57 @@
         }
 
         /**
+         * Builds the complete content of the report, action included, without sending anything.
          * Only null is skipped; an empty string is still sent under its key. For example,
          * ACTION_CLICK_SAVE with only timbreId "5" set produces {action=7, timbre_id=5}.
          */
-        public final void report() {
+        final LinkedHashMap<String, String> buildEventMap() {
             // A LinkedHashMap keeps put order, so "action" always comes first and the other keys
             // follow in constructor-parameter order.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             // VoiceChangerStatReport.this is the constant this instance was created on; this is
             // why ReportParams cannot be static.
-            linkedHashMap.put("action", String.valueOf(VoiceChangerStatReport.this.getAction()));
-            String str = this.switchType;
-            if (str != null) {
-                // Each key is a literal equal to the matching KEY_ constant. Renaming a key means
-                // changing both the constant and this literal.
-                linkedHashMap.put("switch_type", str);
+            linkedHashMap.put(KEY_ACTION, String.valueOf(VoiceChangerStatReport.this.getAction()));
+            putIfNotNull(linkedHashMap, KEY_SWITCH_TYPE, this.switchType);
+            putIfNotNull(linkedHashMap, KEY_PAGE_NAME, this.pageName);
+            putIfNotNull(linkedHashMap, KEY_TIMBRE_ID, this.timbreId);
+            putIfNotNull(linkedHashMap, KEY_TIMBRE_NAME, this.timbreName);
+            putIfNotNull(linkedHashMap, KEY_IS_LOCKED, this.isLocked);
+            putIfNotNull(linkedHashMap, KEY_LISTEN_POINT, this.listenPoint);
+            putIfNotNull(linkedHashMap, KEY_TAB_NAME, this.tabName);
+            putIfNotNull(linkedHashMap, KEY_AUDIO_ID, this.audioId);
+            putIfNotNull(linkedHashMap, KEY_SEND_TO, this.sendTo);
+            putIfNotNull(linkedHashMap, KEY_CLICK_CHOICE, this.clickChoice);
+            putIfNotNull(linkedHashMap, KEY_FROM_PAGE, this.fromPage);
+            putIfNotNull(linkedHashMap, KEY_BUTTON_TYPE, this.buttonType);
+            putIfNotNull(linkedHashMap, KEY_AUDIO_PACKAGE_ID, this.audioPackId);
+            putIfNotNull(linkedHashMap, KEY_STATUS, this.status);
+            putIfNotNull(linkedHashMap, KEY_CLICK_TYPE, this.clickType);
+            putIfNotNull(linkedHashMap, KEY_SAVE_RESULT, this.saveResult);
+            putIfNotNull(linkedHashMap, KEY_SHARE_SOURCE, this.shareSource);
+            return linkedHashMap;
+        }
+
+        /**
+         * Leaves the key out when the value is null. An empty string counts as a value and is
+         * put like any other.
+         */
+        private void putIfNotNull(LinkedHashMap<String, String> linkedHashMap, String key, String value) {
+            if (value != null) {
+                linkedHashMap.put(key, value);
             }
-            String str2 = this.pageName;
-            if (str2 != null) {
-                linkedHashMap.put("page_name", str2);
-            }
-            String str3 = this.timbreId;
-            if (str3 != null) {
-                linkedHashMap.put("timbre_id", str3);
-            }
-            String str4 = this.timbreName;
-            if (str4 != null) {
-                linkedHashMap.put("timbre_name", str4);
-            }
-            String str5 = this.isLocked;
-            if (str5 != null) {
-                linkedHashMap.put("is_locked", str5);
-            }
-            String str6 = this.listenPoint;
-            if (str6 != null) {
-                linkedHashMap.put("listen_point", str6);
-            }
-            String str7 = this.tabName;
-            if (str7 != null) {
-                linkedHashMap.put("tab_name", str7);
-            }
-            String str8 = this.audioId;
-            if (str8 != null) {
-                linkedHashMap.put("audio_id", str8);
-            }
-            String str9 = this.sendTo;
-            if (str9 != null) {
-                linkedHashMap.put("send_to", str9);
-            }
-            String str10 = this.clickChoice;
-            if (str10 != null) {
-                linkedHashMap.put("click_choice", str10);
-            }
-            String str11 = this.fromPage;
-            if (str11 != null) {
-                linkedHashMap.put("from_page", str11);
-            }
-            String str12 = this.buttonType;
-            if (str12 != null) {
-                linkedHashMap.put("button_type", str12);
-            }
-            String str13 = this.audioPackId;
-            if (str13 != null) {
-                linkedHashMap.put("audio_pack_id", str13);
-            }
-            String str14 = this.status;
-            if (str14 != null) {
-                linkedHashMap.put("status", str14);
-            }
-            String str15 = this.clickType;
-            if (str15 != null) {
-                linkedHashMap.put("click_type", str15);
-            }
-            String str16 = this.saveResult;
-            if (str16 != null) {
-                linkedHashMap.put("save_result", str16);
-            }
-            String str17 = this.shareSource;
-            if (str17 != null) {
-                linkedHashMap.put("share_source", str17);
-            }
+        }
+
+        /**
+         * Sends the content built by buildEventMap(). Every call builds a new map, so calling
+         * this twice sends two separate reports.
+         */
+        public final void report() {
+            LinkedHashMap<String, String> linkedHashMap = buildEventMap();
             CommonUtils.concatMap("send VoiceChangerStatReport : ", linkedHashMap);
             // The fully built map goes to the statistics singleton under the event id. Nothing is
             // sent before every field has been checked.
-            StatisManager.InstanceHolder.instance.reportEvent("0110001", linkedHashMap);
+            StatisManager.InstanceHolder.instance.reportEvent(EVENT_ID, linkedHashMap);
         }
     }
 
